When one of the channel screen's loads fails, nothing on the screen recovers. The refresh indicator can keep spinning, a failed channel or channel user load is not repeated, and a failed page of older posts is not requested again. A page requested before a refresh can also be appended after the refreshed list, leaving a gap. The indicator should stop once nothing is loading. Failed loads should be repeated on pull to refresh or on returning to the screen, without replacing posts already listed on return. A failed older page should be repeated on the next drag. Overtaken responses should be ignored. Existing error messages must stay.

The four load methods, loadChannel, loadMoreChannelPosts, loadChannelPosts and loadChannelUser, each enqueue an anonymous SevenResponseCallback that overrides only onSuccess. On success the data goes to the presenter. On failure the base callback does whatever it does with the activity it is given, which is probably to show a message, but neither the presenter nor this screen's own widgets hear about the outcome from these callbacks.

The most visible effect is on the refresh indicator. A pull gesture switches the indicator on by itself, and then the listener calls postListScrollListener.reset() and presenter.refreshSwiped(). The presenter probably switches the indicator off when setChannelPosts arrives. If the request fails, setChannelPosts is never called from here, so nothing in these lines ends the spinning.

The second effect concerns what the user can do next. The listener only calls refreshSwiped, which probably reloads the posts. If it was loadChannel or loadChannelUser that failed, nothing in the listener asks for that data again. Older pages have a similar problem: the scroll listener has already fired onLoadMore for the failed page, and it probably waits for the list to grow before it fires again.

There is also an ordering problem between the two post requests. Suppose the oldest loaded post is from 10:00 and loadMoreChannelPosts is in flight with olderThan set to 10:00. The user pulls to refresh, enough new posts have arrived that the fresh first page ends at 11:30, and that page is delivered first. Under the present lines the older response still reaches addChannelPosts, so posts from before 10:00 follow the 11:30 post and everything in between is missing.

All of these come from the same cause: the activity does not remember which loads are running or which have failed. I therefore want one small record of both, keyed by the kind of load, with every load going through the same start function and the same callback class. Four separate sets of onFailure and onError overrides would stop the indicator, but they would repeat the same code and still could not tell a current response from an overtaken one.

For overtaken responses I let the callback instance itself be the token. startLoad stores the new callback in activeLoads under its kind, and endLoad accepts a response only if that same instance is still stored there. I prefer this to calling cancel on the old request, because a cancelled Retrofit call reports onFailure, and the user could then see an error for something they did not do. A late failure still goes through the base handling, so its existing message is kept, but it changes no state.

A new load of a kind takes over from an older one of the same kind, and a delivered first page also drops any older page that is running or has failed. I do the latter when the first page is delivered rather than when it is requested. If the refresh fails, the old list stays in place, and its older page is still correct and worth keeping. When a page is dropped I reset the scroll listener, since it may otherwise go on waiting for a response that is now ignored.

In the 10:00 example, the refreshed page removes the OLDER_POSTS entry before setChannelPosts runs. When the old page answers, endLoad finds no matching callback and returns false, so addChannelPosts is not called. The list ends at 11:30, and the next scroll can ask for posts from that point. If the presenter keeps its own flag for a page in flight, it still has to be checked that setChannelPosts clears it.

For a plain failure, take loadChannelPosts(12) with no other load running. Today its callback leaves the indicator as it is. With the new callback, the base onFailure runs first, then the load is recorded in failedLoads with a lambda that calls loadChannelPosts(12) again, and hideLoading runs because activeLoads is empty. If loadChannelUser is still running at that moment, the indicator stays on until that load ends too.

On a pull to refresh I keep the refreshSwiped call and let it go first. Any load it starts clears the failure mark of its kind, so retryFailedLoads then repeats only what the presenter did not ask for. Skipping refreshSwiped when the channel is missing would be tempting, but it would take away a refresh that happens today and would rely on guesses about the presenter. If the pull starts no load at all, the indicator is switched off at once.

Returning to the screen is the other natural moment to try again, because the user may have left it to restore the connection, and a request can also fail while the activity is stopped. onStart currently only records the screen in analytics. Repeating a first-page load there needs care, because it would replace the list for a user who merely opened a post and came back. I therefore repeat POSTS on return only when the adapter has no items, while the channel and channel user are repeated in either case. The first onStart does nothing extra, since no load has failed by then.

For the older page I considered resetting the scroll listener on failure. Without a connection that could send a new request, and probably show a new message, for every small scroll movement near the end. Repeating the page when a drag begins limits it to one attempt per gesture. It also reuses the same olderThan value, so it does not depend on how the presenter or the scroll listener track their paging.

The class's outward behaviour towards other screens stays as it is. ChannelPostDetailsActivity and ComposeChannelPostActivity build intents for ChannelActivity, and neither the extras nor the signatures of the load methods change. The new callback type declares T : Any, which fits the response types used here, and the order of success handling is simple: the record is updated first, then the presenter gets the data. That matters because the presenter may start the next load from inside that call, and the check for an idle screen must see it.

Tests should pin down a few sequences with a fake api. A failed first page must stop the indicator only when no other load is active, and a failed channel load must be requested once more on the next pull. A page answered after a refreshed list must never reach addChannelPosts, whereas a page answered after a failed refresh must still reach it. On return, a failed refresh over a filled list must not send a posts request, and over an empty list it must send exactly one. A failure that arrives twice for the same callback should count only once, which endLoad ensures by removing the entry the first time.

@@ -6,6 +6,10 @@
  * presenter.start(). Screens started for a result (request code 6 for settings, 7 for post
  * details) report back through onActivityResult, and setChannelResult gives the current channel
  * and user back to whichever screen opened this one.
+ *
+ * The requests that fill the screen all go through startLoad, which remembers the running and the
+ * failed ones. That record decides when the refresh indicator stops, which responses are too old
+ * to use and what is requested again after a failure.
  */
 package com.zaldarix.android.messaging
 
@@ -51,6 +55,35 @@
      */
     private var settingsMenuIconVisible: Boolean = false
 
+    /**
+     * The kinds of request that fill this screen. At most one request of each kind counts as
+     * current. Requests that save or delete something are not loads and are not tracked here.
+     */
+    private enum class ChannelLoad {
+        CHANNEL,
+        CHANNEL_USER,
+        POSTS,
+        OLDER_POSTS
+    }
+
+    /**
+     * The current callback of every load that is still running. A callback that is no longer in
+     * here has been overtaken, and its response is ignored.
+     */
+    private val activeLoads = mutableMapOf<ChannelLoad, LoadCallback<*>>()
+
+    /**
+     * Loads whose latest request failed, each with the action that sends the same request again.
+     * An entry goes away as soon as a new load of its kind starts.
+     */
+    private val failedLoads = mutableMapOf<ChannelLoad, () -> Unit>()
+
+    /**
+     * Kept as a property because its paging has to start over in two cases: when the user
+     * refreshes, and when a page it asked for is dropped.
+     */
+    private lateinit var postListScrollListener: InfiniteScrollListener
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -96,7 +129,7 @@
         // in the adapter.
         channel_post_list.adapter = ChannelPostListAdapter(listPresenter)
 
-        val postListScrollListener = object : InfiniteScrollListener(5, layoutManager) {
+        postListScrollListener = object : InfiniteScrollListener(5, layoutManager) {
 
             // currentPage and view are ignored. The presenter works out what to load next from its
             // own state.
@@ -105,12 +138,31 @@
         }
 
         channel_post_list.addOnScrollListener(postListScrollListener)
+
+        // A failed page of older posts is requested again when the user starts a new drag. Doing
+        // it once per drag, and not on every scroll step, keeps a lost connection from causing a
+        // stream of requests.
+        channel_post_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryFailedLoads(listOf(ChannelLoad.OLDER_POSTS))
+                }
+            }
+
+        })
 
         channel_post_list_swipe_refresh.setOnRefreshListener {
             // The listener is reset before the refresh so that its paging starts over together
             // with the reloaded list.
             postListScrollListener.reset()
             presenter.refreshSwiped()
+            // The presenter goes first. Each load it starts clears the failure of the same kind,
+            // so only the failed loads it did not ask for are repeated here.
+            retryFailedLoads(listOf(ChannelLoad.CHANNEL, ChannelLoad.CHANNEL_USER, ChannelLoad.POSTS))
+            // The swipe has already turned the indicator on, so it must go off again if no load
+            // was started.
+            stopLoadingWhenIdle()
         }
 
         channel_create_post_fab.setOnClickListener {
@@ -159,6 +211,9 @@
         super.onStart()
 
         analytics.trackScreen("Group Post List")
+
+        // Does nothing on the first start, because no load can have failed by then.
+        retryFailedLoadsOnReturn()
     }
 
     /**
@@ -215,57 +270,52 @@
 
     override fun loadChannel(channelId: Int) {
 
-        // Only onSuccess is overridden, so failures and error messages are left to
-        // SevenResponseCallback's default handling, which is given this activity.
-        api.getChannel(channelId, 1).enqueue(object : SevenResponseCallback<ChannelContainer>(this) {
-
-            override fun onSuccess(data: ChannelContainer) {
-                presenter.setChannel(data)
-            }
-
-        })
+        startLoad(
+                ChannelLoad.CHANNEL,
+                api.getChannel(channelId, 1),
+                { loadChannel(channelId) },
+                { data: ChannelContainer -> presenter.setChannel(data) }
+        )
 
     }
 
     /**
      * Paging request that uses the oldest loaded post's time as a cursor. The results go to
      * addChannelPosts, which adds to the list, while loadChannelPosts sends the first page to
-     * setChannelPosts.
+     * setChannelPosts. A page is ignored if a new first page was delivered while it was loading,
+     * because its cursor then belongs to a list that is gone.
      */
     override fun loadMoreChannelPosts(channelId: Int, olderThan: ZonedDateTime) {
 
-        api.getChannelPosts(channelId, 1, olderThan.toOffsetDateTime()).enqueue(object : SevenResponseCallback<List<ChannelPostContainer>>(this) {
-
-            override fun onSuccess(data: List<ChannelPostContainer>) {
-                presenter.addChannelPosts(data)
-            }
-
-        })
+        startLoad(
+                ChannelLoad.OLDER_POSTS,
+                api.getChannelPosts(channelId, 1, olderThan.toOffsetDateTime()),
+                { loadMoreChannelPosts(channelId, olderThan) },
+                { data: List<ChannelPostContainer> -> presenter.addChannelPosts(data) }
+        )
 
     }
 
     override fun loadChannelPosts(channelId: Int) {
 
-        api.getChannelPosts(channelId, 1).enqueue(object : SevenResponseCallback<List<ChannelPostContainer>>(this) {
-
-            override fun onSuccess(data: List<ChannelPostContainer>) {
-                presenter.setChannelPosts(data)
-            }
-
-        })
+        startLoad(
+                ChannelLoad.POSTS,
+                api.getChannelPosts(channelId, 1),
+                { loadChannelPosts(channelId) },
+                { data: List<ChannelPostContainer> -> presenter.setChannelPosts(data) }
+        )
 
     }
 
     override fun loadChannelUser(userId: Int, channelId: Int) {
-        api.getChannelUsers(userId, channelId).enqueue(object : SevenResponseCallback<List<ChannelUserContainer>>(this) {
-
-            override fun onSuccess(data: List<ChannelUserContainer>) {
-                // The whole list goes to the List overload of setChannelUser, which is separate
-                // from the single-user overload used in onActivityResult.
-                presenter.setChannelUser(data)
-            }
-
-        })
+        // The whole list goes to the List overload of setChannelUser, which is separate from the
+        // single-user overload used in onActivityResult.
+        startLoad(
+                ChannelLoad.CHANNEL_USER,
+                api.getChannelUsers(userId, channelId),
+                { loadChannelUser(userId, channelId) },
+                { data: List<ChannelUserContainer> -> presenter.setChannelUser(data) }
+        )
     }
 
     /**
@@ -431,6 +481,127 @@
 
     override fun navigateBack() = finish()
 
+    /**
+     * Sends a request and makes it the current one of its kind. An earlier request of the same
+     * kind is overtaken by it, whether that one is still running or has failed. retry must send
+     * the same request again, and deliver hands the data to the presenter.
+     */
+    private fun <T : Any> startLoad(
+            load: ChannelLoad,
+            call: Call<SevenResponse<T>>,
+            retry: () -> Unit,
+            deliver: (T) -> Unit
+    ) {
+        val callback = LoadCallback(load, retry, deliver)
+        failedLoads.remove(load)
+        activeLoads[load] = callback
+        call.enqueue(callback)
+    }
+
+    /**
+     * Returns false if the callback has been overtaken or has already ended. The caller must then
+     * leave the screen alone.
+     */
+    private fun endLoad(load: ChannelLoad, callback: LoadCallback<*>): Boolean {
+        if (activeLoads[load] !== callback) {
+            return false
+        }
+        activeLoads.remove(load)
+        return true
+    }
+
+    /**
+     * Forgets a page of older posts that is running or has failed. The scroll listener may still
+     * be waiting for that page, so its paging starts over.
+     */
+    private fun dropOlderPosts() {
+        val wasActive = activeLoads.remove(ChannelLoad.OLDER_POSTS) != null
+        val hadFailed = failedLoads.remove(ChannelLoad.OLDER_POSTS) != null
+        if (wasActive || hadFailed) {
+            postListScrollListener.reset()
+        }
+    }
+
+    /**
+     * Repeats those of the given loads that have failed and skips the others.
+     */
+    private fun retryFailedLoads(loads: List<ChannelLoad>) {
+        loads.forEach { load -> failedLoads.remove(load)?.invoke() }
+    }
+
+    /**
+     * The first page is repeated only while the list is empty. Otherwise coming back from a post
+     * would replace the list and lose the user's place in it. Older posts wait for the next drag.
+     */
+    private fun retryFailedLoadsOnReturn() {
+        val listIsEmpty = channel_post_list.adapter?.itemCount == 0
+        val loads = failedLoads.keys.filter { load ->
+            when (load) {
+                ChannelLoad.CHANNEL, ChannelLoad.CHANNEL_USER -> true
+                ChannelLoad.POSTS -> listIsEmpty
+                ChannelLoad.OLDER_POSTS -> false
+            }
+        }
+
+        if (loads.isNotEmpty()) {
+            showLoading()
+            retryFailedLoads(loads)
+        }
+    }
+
+    /**
+     * The presenter may hide the indicator earlier. This only makes sure that it does not outlast
+     * the last running load.
+     */
+    private fun stopLoadingWhenIdle() {
+        if (activeLoads.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Callback of every request sent by startLoad. Failures and errors call super first, so the
+     * base callback's handling still runs, even for a request that has been overtaken.
+     */
+    private inner class LoadCallback<T : Any>(
+            private val load: ChannelLoad,
+            private val retry: () -> Unit,
+            private val deliver: (T) -> Unit
+    ) : SevenResponseCallback<T>(this@ChannelActivity) {
+
+        override fun onSuccess(data: T) {
+            if (!endLoad(load, this)) {
+                return
+            }
+            if (load == ChannelLoad.POSTS) {
+                // The list is about to be replaced, so a page requested for the old one no longer
+                // fits.
+                dropOlderPosts()
+            }
+            // The presenter may start the next load in here, so the idle check comes afterwards.
+            deliver(data)
+            stopLoadingWhenIdle()
+        }
+
+        override fun onFailure(call: Call<SevenResponse<T>>, t: Throwable) {
+            super.onFailure(call, t)
+            markFailed()
+        }
+
+        override fun onError(message: String) {
+            super.onError(message)
+            markFailed()
+        }
+
+        private fun markFailed() {
+            if (endLoad(load, this)) {
+                failedLoads[load] = retry
+                stopLoadingWhenIdle()
+            }
+        }
+
+    }
+
     private fun trackViewedAttachmentAnalytics() {
         // Both image and file taps record this same event with fixed values, so the two kinds of
         // attachment are not told apart.
